The shared click listener can only pick male on the personal-details form. Variant 2 always records gender 1 and styles the two gender buttons as if the male button were chosen. The female button therefore cannot reuse this listener without copying its logic. Callers should be able to say which gender a variant-2 listener selects when they build it, while existing callers keep today's male behaviour unchanged. Asking for a gender with any other variant is a mistake and should fail when the listener is built, not pass silently.

Today the listener's constructor takes only an owner and a variant. The variant-2 branch casts the owner to PersonalDetailsFragment and calls setSelectedGender(1). It then reads btnMale and btnFemale from the fragment's binding and calls setButtonTints(maleButton, femaleButton). Nothing in that branch varies per instance. The header comment says variant 2 "selects a gender", but in practice it only ever selects gender 1, which the inline comment calls male. The personal-details fragment attaches ClickDispatcher2(this, 2) to btnMale. The matching female handler has to live somewhere else, or be a second copy of this branch with one number and one argument order changed.

The fix I want is an option fixed at construction, like variant already is. A variant-2 listener then knows which gender it records. I add a third constructor argument, kept in a new public final field selectedGender next to variant and owner. A named constant GENDER_MALE = 1 replaces the bare literal, so the default is readable. The existing two-argument constructor stays and sets selectedGender to GENDER_MALE. Every present caller therefore builds exactly the listener it builds now. That covers the landing fragment with variant 0, the login fragment with variant 1, the personal-details fragment with variant 2, and the welcome activity with its WELCOME value.

I considered adding a new variant number for the female button, say a case 3. The default branch is the problem. Every value other than 0, 1 and 2 currently means "leave the welcome screen", and the welcome activity passes a WELCOME constant whose value this class does not fix. Claiming 3 could quietly reroute that button if WELCOME happens to be 3. A constructor option leaves the switch's numbering alone, so that risk disappears.

I do not define a female constant. The only gender code the branch shows is 1. Guessing what number the fragment uses for the other choice would bake an assumption into this class. The caller passes whatever code the fragment already works with. The listener needs only one distinction: whether the chosen code is GENDER_MALE.

That distinction matters for the tints. The current call passes the male button first when male is chosen, which probably means setButtonTints takes the selected button first and the other one second. That still has to be checked against the fragment. Under that reading, when selectedGender equals GENDER_MALE, the call stays setButtonTints(maleButton, femaleButton). For any other code it becomes setButtonTints(femaleButton, maleButton). The null checks on the binding and the uninitialised-property exceptions stay exactly as they are. Only the final call is chosen by the gender.

The three-argument constructor validates its input. A gender only makes sense for variant 2, because no other branch reads it. If someone writes ClickDispatcher2(this, 0, 2), the option would be silently ignored and the mistake would go unnoticed. So that constructor throws IllegalArgumentException with the message "selectedGender applies only to variant 2, got variant 0". The two-argument constructor does no such check. It has to keep accepting 0, 1, WELCOME and any other value it accepts today, and it stores GENDER_MALE without effect for the non-form variants.

I keep the two constructors independent instead of having one delegate to the other. If the two-argument form delegated to the three-argument one, the validation would reject every existing non-2 caller. If it skipped validation through some private path, the class would need an extra hidden flag. Three plain assignments in each constructor are simpler, and both forms produce identical field layouts.

Here is an example under the present lines. ClickDispatcher2(fragment, 2), clicked, records gender 1 and calls setButtonTints(btnMale, btnFemale). Under the new lines the same call stores selectedGender = 1, so the click records 1 and takes the GENDER_MALE path to the same setButtonTints(btnMale, btnFemale). Observable behaviour is unchanged. A new ClickDispatcher2(fragment, 2, 2) records gender 2 and calls setButtonTints(btnFemale, btnMale). ClickDispatcher2(fragment, 1, 2) fails at construction instead of behaving like a plain login listener.

Edge cases: passing GENDER_MALE explicitly to the three-argument constructor with variant 2 is allowed and matches the two-argument form. Passing a gender with the welcome activity's WELCOME value throws, unless WELCOME is 2 in some odd configuration. In that case the variant really would be 2 and the check passes, which is correct, because the switch would take the form branch. The validation compares the variant itself, so it stays in step with the switch by construction.

Comments need mending as well. The header's description of variant 2 should say it selects male by default, or the gender supplied at construction. The inline comment in case 2 currently says "Records gender 1 (male) first". It should say the branch records selectedGender and passes the chosen button first. The field comment on variant stays true, so I leave it.

No other part of the class changes. Variants 0 and 1 and the default welcome branch never read the new field. The switch's order and the return-or-throw pattern inside case 2 stay as they are. Callers see only the new constructor, the GENDER_MALE constant and the selectedGender field, all additive.

Tests should pin down four things. A two-argument variant-2 listener still records 1 and tints male-first. A three-argument listener with another code records that code and tints female-first. The three-argument constructor rejects every variant other than 2 with the stated message. The two-argument constructor still accepts 0, 1 and an arbitrary default value without throwing.

@@ -3,8 +3,9 @@
  * that branch expects, so pairing a variant with the wrong owner fails with ClassCastException on
  * the first click. Variant 0 opens the landing screen's cards view with VIEW_DEPENDANTS, or the
  * empty state when there are no covers. Variant 1 moves from login to account creation, and
- * variant 2 selects a gender on the personal-details form. Every other value leaves the welcome
- * screen for onboarding.
+ * variant 2 selects a gender on the personal-details form: male by default, or the gender given to
+ * the three-argument constructor, which accepts no other variant. Every other value leaves the
+ * welcome screen for onboarding.
  */
 package app.ui.listeners;
 
@@ -38,14 +39,38 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
+     * Gender code recorded by variant 2 when no gender is given at construction.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
      * Fixed at construction; every value other than 0, 1 and 2 takes the default welcome branch.
      */
     public final int variant;
     public final Object owner;
+    /**
+     * Gender code that variant 2 records on click. Other variants never read it. Any value other
+     * than GENDER_MALE marks the female button as the selected one.
+     */
+    public final int selectedGender;
 
     public ClickDispatcher2(Object owner, int variant) {
         this.variant = variant;
         this.owner = owner;
+        this.selectedGender = GENDER_MALE;
+    }
+
+    /**
+     * Builds a variant-2 listener that records the given gender code. Throws
+     * IllegalArgumentException for any other variant, since no other branch reads the gender.
+     */
+    public ClickDispatcher2(Object owner, int variant, int selectedGender) {
+        if (variant != 2) {
+            throw new IllegalArgumentException("selectedGender applies only to variant 2, got variant " + variant);
+        }
+        this.variant = variant;
+        this.owner = owner;
+        this.selectedGender = selectedGender;
     }
 
     @Override
@@ -80,9 +105,10 @@
                 return;
             case 2:
                 PersonalDetailsFragment personalDetailsFragment = (PersonalDetailsFragment) this.owner;
-                // Records gender 1 (male) first, then restyles both gender buttons through
-                // setButtonTints.
-                personalDetailsFragment.setSelectedGender(1);
+                // Records selectedGender first, then restyles both gender buttons through
+                // setButtonTints, passing the chosen button first: male for GENDER_MALE, female
+                // for any other code.
+                personalDetailsFragment.setSelectedGender(this.selectedGender);
                 PersonalDetailsBinding personalDetailsBinding = personalDetailsFragment.binding;
                 if (personalDetailsBinding != null) {
                     MaterialButton maleButton = personalDetailsBinding.btnMale;
@@ -91,7 +117,11 @@
                     if (femaleButtonBinding != null) {
                         MaterialButton femaleButton = femaleButtonBinding.btnFemale;
                         Intrinsics.checkNotNullExpressionValue(femaleButton, "binding.btnFemale");
-                        personalDetailsFragment.setButtonTints(maleButton, femaleButton);
+                        if (this.selectedGender == GENDER_MALE) {
+                            personalDetailsFragment.setButtonTints(maleButton, femaleButton);
+                        } else {
+                            personalDetailsFragment.setButtonTints(femaleButton, maleButton);
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
